When the thumbnail zoom controls enlarge the view, the view stays centred on its old position even when that pushes it past the edge of the 65536-unit map. Zooming out near an edge then shows empty area beyond the map. The resized view should stay inside the map whenever it fits.

Today `zoomTo` builds a square of the requested size, calls `rect.grow` with half the size difference on each side, and submits a `ResizeViewportCommand` with the result. Nothing limits the grown rectangle to the map. Take a 1000 by 1000 view at x=100, y=100 and `zoomTo(4000)`. Each side grows by 1500, so x and y become -1400, and most of the left and top of the new view lies outside the map. Near the far edge it goes the other way. A 500-wide view at x=65000 zoomed to 2000 grows by 750 to x=64250, so its right edge reaches 66250, past 65536. The zoom base and max buttons go through `zoomTo`, so both of those zoom controls behave like this.

I will keep the centred grow, because it keeps the view where the user was looking, and then shift the result back inside the map on each axis. If x is negative it becomes 0. If x plus width is beyond the extent, x becomes the extent minus the width. The y axis gets the same treatment. With the clamp, the first example becomes x=0, y=0 with size 4000, and the second becomes x=63536. I considered clamping the size instead, but the slider already caps sizes at its maximum of 65536, and the size is what the user asked for. Only the position needs correcting. The map size is currently a bare 65536 in several places. I will add a single `MAP_EXTENT` constant for this check and leave the existing literals in `install` alone.

A view wider than the map cannot fit anywhere, so the shift only happens when the width or height is at most `MAP_EXTENT`. Otherwise the centred rectangle is left as it is, which avoids swapping one overflow for another. The check for whether the size already matches is unchanged, so an unchanged size still submits no command. The comment above `zoomTo` says the view stays centred, which is no longer true at the edges, so I will reword it.

A test should check that zooming out near the left, right, top and bottom edges gives a rectangle inside 0..65536 with the requested size. It should also check that a zoom in the middle of the map keeps the old centred result.

@@ -58,6 +58,11 @@
 
     Visualization visualization;
     TileViewport viewport;
+
+    /**
+     * The width and height of the whole map in map units.
+     */
+    static final int MAP_EXTENT = 65536;
 
     public ThumbNailTool(Visualization visualization) {
         this.visualization = visualization;
@@ -296,7 +301,7 @@
     }
 
     // resize the viewport's view area to a square of the given size,
-    //	keeping it centred
+    //	keeping it centred unless that would leave the map
     void zoomTo(int size) {
         Dimension dimension = squareDimension(size);
         Rectangle rect = new Rectangle(viewport.getViewArea());
@@ -306,6 +311,20 @@
             // to 500 grows by 50 and 100, and a negative difference shrinks instead. With an odd
             // difference, integer division leaves the result one pixel short.
             rect.grow((dimension.width - rect.width) / 2, (dimension.height - rect.height) / 2);
+            // Shift the grown view back inside the map when it fits, so zooming out near an
+            // edge does not show area beyond the map.
+            if (rect.width <= MAP_EXTENT) {
+                if (rect.x < 0)
+                    rect.x = 0;
+                else if (rect.x + rect.width > MAP_EXTENT)
+                    rect.x = MAP_EXTENT - rect.width;
+            }
+            if (rect.height <= MAP_EXTENT) {
+                if (rect.y < 0)
+                    rect.y = 0;
+                else if (rect.y + rect.height > MAP_EXTENT)
+                    rect.y = MAP_EXTENT - rect.height;
+            }
             CommandQueue.getInstance().submit(new ResizeViewportCommand(rect, viewport));
         }
     }
